The SMS dialog's "获取验证码" button stays enabled and unchanged after a tap. Each quick repeat tap sends another request and another text message to the same number. Each reply then overwrites the stored code, so the code the dialog expects may not be the one the user just read. There is also no sign that a code is on its way.

After a send, the button should stay disabled for a resend countdown of 60 seconds and show the seconds left. If the server refuses the request, the button should come back at once. The countdown must stop when the dialog closes.

The phone dialog builds a send button labelled "获取验证码". Its click listener rejects an empty phone field, captures the number, fills a SendSmsVo and subscribes to getVerCode. When the reply has data, slot 0 of sentCode gets the returned code and slot 1 the number. When it does not, the reply's message is toasted and the earlier pair stays. Nothing in that listener touches the button, so it stays enabled and keeps its label through the request and afterwards.

Here is what that means in practice. Say a user types 13800000000 and taps twice within a second. Two getVerCode requests go out and two text messages arrive. Whichever reply lands last writes sentCode[0]. If the replies come back in the opposite order to the messages, the user types the code from the newest message and the positive button answers "验证码错误". The only way out is another send, or the code from the older message. The same thing happens to a patient user who taps again because the screen gave no sign that anything happened.

The fix should live in the dialog itself. After a tap the button becomes disabled, and its label counts down the seconds until a new code may be asked for. Sixty seconds is the usual wait for this kind of field. I keep it in one constant so the starting label and the timer length cannot drift apart. The normal label also moves into a constant. The button's first text and the text it returns to after a countdown must be the same string, and today that string is written only once, at construction.

For the ticking I use android.os.CountDownTimer from the platform. It posts to the main looper of the thread that starts it, and the click listener runs on the main thread. So onTick and onFinish can set the button's text and enabled state directly, with no extra scheduling. A hand-rolled Handler with postDelayed would do the same work with more code and more places for a stop condition to go wrong. The timer is an abstract class with two callbacks. I build it in a small private static factory that takes the button, so the long click listener stays readable. Two more helpers sit beside it: one formats the waiting label and one gives the button back. The reset helper is used from onFinish and from the refusal path, so the two cannot disagree about what "ready" looks like.

The label rounds the remaining milliseconds up to whole seconds, so a partly elapsed second still shows. The first onTick comes right after start() with a little under 60000 ms left, which rounds to 60. Before calling start() I set the label myself with the full 60000 ms, so the tapped button never shows "获取验证码" in a disabled state even for one frame. For 60000 ms the label reads "60秒后重新获取". For 1500 ms it reads "2秒后重新获取".

I disable the button at the moment of the tap, not when the reply arrives. The point is to stop a second request while the first is still in flight, and waiting for onNext_ would leave exactly that window open. The empty-field check stays ahead of all this, so a tap with an empty field still only toasts "请输入手机号" and the button stays usable.

The harder case is a reply without data. Today it toasts the message and changes nothing else. In that case no code was sent, and making the user sit out a minute before fixing a mistyped number would be wrong. So that branch cancels the running timer and calls the reset helper, and the button reads "获取验证码" and is enabled again at once. The toast still comes first, unchanged. sentCode is still left alone on that path, as the existing comment says.

A reply can arrive late. Suppose the first request hangs past the 60 seconds, the countdown runs out, the user sends again, and only then does the first reply come back refused. Cancelling at that point would stop the second send's countdown. To prevent that, I count sends in a one-element int array, the same way this file already keeps mutable state for its lambdas. Each tap keeps its own number. Only the reply whose number is still the latest may cancel the countdown. An older reply still shows its toast and, if it carries data, still writes sentCode exactly as now. Only the button is protected.

I considered also handing the button back on network failure by overriding an error callback on SimpleObserver. That class probably already turns errors into its own handling. I am not sure overriding its error method keeps that behaviour, and this file only ever overrides onNext_. A failed request simply lets the countdown run out, and the user can retry after it. That is an acceptable fallback and needs nothing outside what the file already uses.

The timer must not outlive the dialog. CountDownTimer keeps posting messages until it finishes or is cancelled, and each tick would update a button that is no longer on screen. The dialog is built with setPositiveButton and setNegativeButton and then shown. I add an OnDismissListener on that builder, as showConfirm already does with its own builder. It cancels and clears the stored timer. Every way out passes through it: the cancel button, the back key, a touch outside, and the dialog.dismiss() in the positive handler after a matching code. Its lambda parameter has to be named d, because the builder chain is the initializer of the local named dialog and a parameter with that name would clash.

After a dismissal the stored timer is null. So a late refusal finds nothing to cancel and does not reset a button on a closed dialog. A late success still writes sentCode, which is harmless once the dialog is gone. Nothing the callback receives changes. It is still called with the field's phone and the typed code only after the same three checks in the positive handler, and the text "验证码错误" and the dialog staying open on failure stay as they are. Callers such as StudyTestActivity pass a DCallback and see no difference apart from the button's behaviour.

The header comment names what showPhoneDialog does. It gets one sentence about the resend countdown and its lifetime. The comment on the empty-field check now says that check also comes before the countdown, and the new state arrays get comments like the one on sentCode.

A test should pin these down. After a tap with a number, the button is disabled and reads "60秒后重新获取", and a second tap sends nothing. When the countdown finishes, the label is back to "获取验证码" and the button is enabled. A data-less reply to the latest send resets the button at once, while the same reply to an earlier send leaves the running countdown alone. Dismissing the dialog mid-countdown cancels the timer, so no further text change happens on the button. An empty field still toasts and leaves the button enabled.

@@ -3,11 +3,13 @@
  * showConfirm turns both buttons and any dismissal into a single boolean. The pickers share
  * showOptions, which shifts the tapped list index by a base so callers get 1-based or 0-based
  * codes. showPhoneDialog runs an SMS round trip and releases the phone and code only after
- * checking them locally against what the server returned.
+ * checking them locally against what the server returned. Its send button is disabled for a
+ * resend countdown after each request, and the countdown stops when the dialog goes away.
  */
 package com.velmemex.education.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
  * The app's dialogs: confirm, and the pickers that report the chosen option's number.
  */
 public class ConfirmUI {
+
+    /** Label of the SMS send button whenever it can be tapped. */
+    private static final String SEND_LABEL = "获取验证码";
+
+    /** Seconds the SMS send button stays disabled after a code is requested. */
+    private static final int RESEND_SECONDS = 60;
 
     /** Reports true when confirmed, false when cancelled or closed. */
     public static void showConfirm(Context context, String title, String message, final MCallback<Boolean> callback) {
@@ -92,6 +100,36 @@
     }
 
     /**
+     * A countdown that shows the seconds left on the send button at each tick and gives the
+     * button back under its normal label when it runs out. The caller disables the button and
+     * starts the countdown; it runs on the looper of the thread that starts it.
+     */
+    private static CountDownTimer resendCountdown(final Button send) {
+        return new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton(send);
+            }
+        };
+    }
+
+    /** The waiting label; a partly elapsed second still counts, so 1500 ms reads 2 seconds. */
+    private static String resendLabel(long millisLeft) {
+        return ((millisLeft + 999) / 1000) + "秒后重新获取";
+    }
+
+    /** Makes the send button tappable again under its normal label. */
+    private static void resetSendButton(Button send) {
+        send.setEnabled(true);
+        send.setText(SEND_LABEL);
+    }
+
+    /**
      * Asks for a phone number and the SMS code sent to it; the callback gets both once the typed
      * code matches the one sent.
      */
@@ -103,7 +141,7 @@
         code.setHint("验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         final Button send = new Button(context);
-        send.setText("获取验证码");
+        send.setText(SEND_LABEL);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(phone);
@@ -114,8 +152,14 @@
         // stay null until a reply with data arrives, and each later successful send overwrites
         // them.
         final String[] sentCode = {null, null};
+        // Slot 0 holds the running resend countdown. It is null before the first send, after a
+        // refused send and after the dialog is dismissed, whose listener stops it.
+        final CountDownTimer[] countdown = {null};
+        // Counts sends, so only the reply to the latest one may give the button back early.
+        final int[] sends = {0};
         send.setOnClickListener(v -> {
-            // An empty field is rejected before any request is made.
+            // An empty field is rejected before any request is made and before the countdown
+            // starts, so the button stays usable.
             if (TextUtils.isEmpty(phone.getText())) {
                 MToast.t("请输入手机号");
                 return;
@@ -126,6 +170,14 @@
             final String number = phone.getText().toString();
             vo.setPhone(number);
             vo.setType("fraction");
+            // The button is disabled at the tap, not at the reply, so repeated taps cannot fire
+            // another request while this one is in flight. If the request fails without a reply,
+            // the countdown simply runs out and the button comes back then.
+            send.setEnabled(false);
+            send.setText(resendLabel(RESEND_SECONDS * 1000L));
+            countdown[0] = resendCountdown(send);
+            countdown[0].start();
+            final int thisSend = ++sends[0];
             // A reply without data only shows its message and leaves any earlier code and number
             // in place.
             HttpMethods.getInstance().getVerCode(vo)
@@ -138,6 +190,14 @@
                                 sentCode[1] = number;
                             } else {
                                 MToast.t(response.msg);
+                                // No code was sent, so the button comes back at once and the
+                                // number can be corrected and sent again. A reply to an older
+                                // send leaves the current countdown running.
+                                if (thisSend == sends[0] && countdown[0] != null) {
+                                    countdown[0].cancel();
+                                    countdown[0] = null;
+                                    resetSendButton(send);
+                                }
                             }
                         }
                     });
@@ -151,6 +211,14 @@
                 .setView(layout)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(d -> {
+                    // Cancel, back, an outside touch and a confirmed code all end here; the
+                    // countdown stops with the dialog and does not tick on a hidden button.
+                    if (countdown[0] != null) {
+                        countdown[0].cancel();
+                        countdown[0] = null;
+                    }
+                })
                 .show();
         // This listener does not dismiss on failure, so a wrong code keeps the dialog open for
         // another try.
@@ -164,6 +232,7 @@
                 MToast.t("验证码错误");
                 return;
             }
+            // Dismissing also stops any running countdown through the dismiss listener.
             dialog.dismiss();
             callback.call(phone.getText().toString(), typed);
         });
